When several password fields fail validation at once, the input focus jumps to the last field checked rather than the first one flagged. For example, an empty old password combined with a too-short new password puts the cursor in the new-password field. Focus should land on the first invalid field so the user starts fixing from there.

In `validateInputs` every failing branch assigns `focusView` unconditionally. The checks run old password, then confirmation, then new password, so any later failure overwrites an earlier one. The leading comment states this outright: an empty old password with a too-short new one focuses the new password. The error texts are all set correctly. Only the cursor lands away from the first problem the method reports.

The fix is to let only the first failing check claim the focus. The old-password block runs first and can keep its plain assignment. Each assignment in the confirmation and new-password blocks gets wrapped in `if (focusView == null)`. I considered moving the confirmation block after the new-password block instead. That would relocate a whole block, and focus would still go to the last failure. The check order is also the only field order this method defines, so "first in check order" is the rule I can state exactly. Which errors are shown and the `!cancel` return value stay as they are. Only the `focusView` assignments change.

`cancel` and `focusView` still move together. Every branch that sets `cancel` now either sets `focusView` or finds it already set, so `focusView.requestFocus()` can never see null. I reword the comment above that call so it no longer says every branch sets `focusView`. I also rewrite the top comment to describe the first-wins rule and the corrected example. A test should fill fields to fail in two blocks at once and check which input has focus. It should also check that every failing layout still carries its error.

Example one: old empty, new shorter than `passwordMinLength`, confirmation equal to new. Today the old field shows "required", the new field shows the short error, and focus goes to the new password. After the fix the errors are identical but focus stays on the old password. Example two: old filled, new empty, confirmation "abc". The confirmation gets `passwordsNotSame` and the new field gets "required". Focus moves from the new password to the confirmation, the first one flagged in check order.

@@ -42,9 +42,9 @@
    * @return true if inputs are correct and false otherwise
    */
   private boolean validateInputs() {
-    // Each failing check overwrites focusView, so the last invalid field in check order gets
+    // Only the first failing check sets focusView, so the first invalid field in check order gets
     // focus. Checks run old, confirm, then new, so an empty old password with a too-short new one
-    // focuses the new password.
+    // focuses the old password.
     View focusView = null;
     boolean cancel = false;
 
@@ -60,7 +60,9 @@
     binding.confirmPasswordLayout.setErrorEnabled(false);
 
     if (binding.confirmPasswordInput.getText().length() == 0) {
-      focusView = binding.confirmPasswordInput;
+      if (focusView == null) {
+        focusView = binding.confirmPasswordInput;
+      }
       binding.confirmPasswordLayout.setError(
           getString(R.string.errorFieldRequired, binding.confirmPasswordLayout.getHint()));
       cancel = true;
@@ -68,7 +70,9 @@
         .equals(binding.newPasswordInput.getText().toString())) {
       // Confirmation and new password are compared as text. A non-empty confirmation therefore
       // fails against an empty new password, and both fields then show errors.
-      focusView = binding.confirmPasswordInput;
+      if (focusView == null) {
+        focusView = binding.confirmPasswordInput;
+      }
       binding.confirmPasswordLayout.setError(getResources().getString(R.string.passwordsNotSame));
       cancel = true;
     }
@@ -76,7 +80,9 @@
     binding.newPasswordLayout.setErrorEnabled(false);
 
     if (binding.newPasswordInput.getText().length() == 0) {
-      focusView = binding.newPasswordInput;
+      if (focusView == null) {
+        focusView = binding.newPasswordInput;
+      }
       binding.newPasswordLayout.setError(
           getString(R.string.errorFieldRequired, binding.newPasswordLayout.getHint()));
       cancel = true;
@@ -84,7 +90,9 @@
         < getResources().getInteger(R.integer.passwordMinLength)) {
       // The length comes from an integer resource; with a minimum of 8, a 7-character entry gets
       // errorFieldShort filled with the field hint and 8.
-      focusView = binding.newPasswordInput;
+      if (focusView == null) {
+        focusView = binding.newPasswordInput;
+      }
       binding.newPasswordLayout.setError(getString(R.string.errorFieldShort,
           binding.newPasswordLayout.getHint(),
           getResources().getInteger(R.integer.passwordMinLength)));
@@ -92,12 +100,15 @@
     } else if (binding.newPasswordInput.getText().toString()
         .matches(getString(R.string.passwordRegex))) {
       // The branches are exclusive, so only the first failing rule for the new password is shown.
-      focusView = binding.newPasswordInput;
+      if (focusView == null) {
+        focusView = binding.newPasswordInput;
+      }
       binding.newPasswordLayout.setError(getString(R.string.errorPassword));
       cancel = true;
     }
 
-    // Every branch that sets cancel also sets focusView, so it is non-null here.
+    // Every branch that sets cancel sets focusView unless an earlier one already did, so it is
+    // non-null here.
     if (cancel) {
       focusView.requestFocus();
     }
